Simplify how ReportTypeListActivity loads its report categories. The adapter is declared nullable although it is meant to exist before loading starts, so every access is null-safe and a wrong call order would lose items silently. loadReportTypes also mixes the choice between stored and fetched data with the whole request, and the successful reply casts the same response data twice. Make the adapter mandatory, so that premature use fails visibly. Keep the choice of source readable on its own, and cast the reply once. Loading, toasts, the stored list and the returned selection must behave exactly as today.

The nullable declaration of reportListAdapter is where the awkwardness starts. Its comment says that the adapter is created in setupViews, and that items set before it exists would be dropped without notice. The comment on initView says that setupViews must run before loadReportTypes. The intended state is therefore that an adapter is always there when items arrive, yet the type says the opposite, and each use has to work around it with a null-safe call.

Those null-safe calls protect nothing in the normal flow. If somebody later swapped the two steps in initView, a stored list of three reports would meet a null adapter, reportListAdapter?.setItems would do nothing, and the user would see an empty screen with no error. That is the worst way for an ordering mistake to show up, because nothing points to its cause.

I want reportListAdapter to be a lateinit property of the non-null type ReportListAdapter. The binding property just above it is already declared that way, so this follows a pattern the class has. After the change, the same swapped order would throw an UninitializedPropertyAccessException at the first access. In the correct order nothing differs, since the property holds the same adapter object as before.

I considered a lazy property instead. It would make the order irrelevant for existence, but it would hide the dependency that the comment on initView spells out: the adapter also has to be attached to the list view and given its click listener. With lateinit, assignment stays in setupViews and the rule about the order stays enforceable. The two comments need rewording, because the one on the property describes null-safe access that no longer exists, and the one on initView should say what happens when the order is wrong.

The second problem is the shape of loadReportTypes. Its first condition asks whether ReportHelper holds any reports, and the complete network request then sits inside the true branch. The short else branch, which reuses the stored list, comes only after the last callback of the observer. A reader has to pass the success and error handling before learning what the alternative is.

I will move the request into its own private function, fetchReportTypes, and leave loadReportTypes with the decision alone. An early return for the stored list would also reduce nesting, but it would keep two jobs in one function, and it would make the comment about the else branch wrong. With the split, the else branch remains, so the remark that storing the list makes the next call of loadReportTypes take that branch is still accurate.

The third point is in onNext. On success, response.data is cast to MutableList<ReportInfo?> once for setItems and again for ReportHelper.setReports. Both casts are unchecked in their element type and must always agree, so one local value, reports, is the natural form. The local variable named adapter only copies the nullable property, and it has no purpose once the property is non-null.

Take a successful reply whose data is a list of two ReportInfo objects. At present, showLoading(false) runs, the adapter receives the list through the first cast, and ReportHelper receives the same list object through the second. With the new lines, showLoading(false) still runs first, reports refers to that list object, and it goes to the adapter and then to ReportHelper. If isSuccess is false instead, both versions hide the loader, leave the adapter alone and store nothing.

A successful reply whose data is null deserves a check, because the cast target is not nullable. Today the cast in the setItems argument throws after the loader has been hidden and before anything is stored. Casting into reports throws at the same stage, so neither the adapter nor ReportHelper is touched. I do not want to turn this into an empty list here, since that would be a change of behaviour and not a simplification.

It is tempting to merge the liveness check and the loader call that onNext and onError share. Their order differs, though: onNext hides the loader before it looks at the reply, while onError shows the network_not_good toast first and hides the loader afterwards. A common helper would either reorder one of them or need a parameter to tell them apart, which costs more than the two repeated lines. I leave both callbacks as they are and only let them sit one level less deep. The early return in each still ends only that callback, because both remain methods of the observer object.

For callers nothing moves. ViolationReportActivity starts this screen through an Intent on the class, and the class name and its base type are untouched. The new function and the adapter property are private. The click listener is still registered on the same adapter, so a tapped row is handed to the same onClick code as before.

A test should pin down both sources. With two reports already in ReportHelper, opening the screen should show two rows, never turn the loader on and send no request. With none stored, a successful reply should fill the rows and leave the same list in ReportHelper, and a failed reply should leave both empty with the loader hidden. An error while the screen is alive should show the toast and hide the loader, and a reply or error after the screen has gone should do nothing. These cases probably need ApiClient to be replaceable in tests, which still has to be checked; otherwise they can be walked through by hand.

@@ -44,14 +44,14 @@
     private lateinit var binding: ActivityReportListBinding
 
     /**
-     * Created in setupViews. loadReportTypes reaches it only through null-safe calls, so items set
-     * before it exists would be dropped without notice.
+     * Created in setupViews. Any access before that throws, so items can never be dropped without
+     * notice.
      */
-    private var reportListAdapter: ReportListAdapter? = null
+    private lateinit var reportListAdapter: ReportListAdapter
 
     /**
-     * setupViews must run before loadReportTypes, because the stored-list branch fills the adapter
-     * straight away.
+     * setupViews must run before loadReportTypes, because it assigns reportListAdapter and the
+     * stored-list branch fills that adapter straight away. In the other order the access throws.
      */
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_list)
@@ -71,7 +71,7 @@
             layoutManager = LinearLayoutManager(this@ReportTypeListActivity)
             adapter = reportListAdapter
         }
-        reportListAdapter?.setItemClickListener(object : ItemClickListener<ReportInfo?> {
+        reportListAdapter.setItemClickListener(object : ItemClickListener<ReportInfo?> {
             override fun onClick(entity: ReportInfo?, position: Int) {
                 val intent = Intent().apply {
                     // The key must match the one ViolationReportActivity reads in its request-code
@@ -91,41 +91,48 @@
         // AppUtils.isEmpty decides between a network fetch and reuse of the list kept in
         // ReportHelper.
         if (AppUtils.isEmpty(ReportHelper.getReports())) {
-            showLoading(true)
-            ApiClient.getApi().getReportList(AppUtils.prepareRequest(ApiRequest()))
-                    .compose(ApiClient.applySchedulers())
-                    .subscribe(object : Observer<ApiResponse<*>> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(response: ApiResponse<*>) {
-                            // The reply can arrive after the screen is gone, so once it is no
-                            // longer alive nothing touches the views or the loader.
-                            if (!AppUtils.isActivityAlive(this@ReportTypeListActivity)) return
-                            showLoading(false)
-                            if (response.isSuccess) {
-                                val adapter = reportListAdapter
-                                // response.data is cast without a check to a list of ReportInfo.
-                                // On a failed response the loader is hidden but the list stays
-                                // empty and nothing is stored.
-                                adapter?.setItems(response.data as MutableList<ReportInfo?>)
-                                // Storing the list makes the next call of loadReportTypes take the
-                                // else branch and send no request.
-                                ReportHelper.setReports(response.data as MutableList<ReportInfo?>)
-                            }
+            fetchReportTypes()
+        } else {
+            reportListAdapter.setItems(ReportHelper.getReports())
+        }
+    }
+
+    /**
+     * Requests the list from the server, fills the adapter with it and stores it in ReportHelper.
+     */
+    private fun fetchReportTypes() {
+        showLoading(true)
+        ApiClient.getApi().getReportList(AppUtils.prepareRequest(ApiRequest()))
+                .compose(ApiClient.applySchedulers())
+                .subscribe(object : Observer<ApiResponse<*>> {
+                    override fun onSubscribe(d: Disposable) {}
+                    override fun onNext(response: ApiResponse<*>) {
+                        // The reply can arrive after the screen is gone, so once it is no
+                        // longer alive nothing touches the views or the loader.
+                        if (!AppUtils.isActivityAlive(this@ReportTypeListActivity)) return
+                        showLoading(false)
+                        if (response.isSuccess) {
+                            // response.data is cast without a check to a list of ReportInfo.
+                            // On a failed response the loader is hidden but the list stays
+                            // empty and nothing is stored.
+                            val reports = response.data as MutableList<ReportInfo?>
+                            reportListAdapter.setItems(reports)
+                            // Storing the list makes the next call of loadReportTypes take the
+                            // else branch and send no request.
+                            ReportHelper.setReports(reports)
                         }
+                    }
 
-                        // A network error shows a toast and leaves the list empty, but only while
-                        // the screen is still alive.
-                        override fun onError(t: Throwable) {
-                            if (!AppUtils.isActivityAlive(this@ReportTypeListActivity)) return
-                            AppUtils.showToast(this@ReportTypeListActivity, R.string.network_not_good)
-                            showLoading(false)
-                        }
+                    // A network error shows a toast and leaves the list empty, but only while
+                    // the screen is still alive.
+                    override fun onError(t: Throwable) {
+                        if (!AppUtils.isActivityAlive(this@ReportTypeListActivity)) return
+                        AppUtils.showToast(this@ReportTypeListActivity, R.string.network_not_good)
+                        showLoading(false)
+                    }
 
-                        override fun onComplete() {}
-                    })
-        } else {
-            reportListAdapter?.setItems(ReportHelper.getReports())
-        }
+                    override fun onComplete() {}
+                })
     }
 
     override fun recycleData() {}
